When the row in EllipsizeLayout overflows, the ellipsizing TextView is shrunk by the full overflow. The only limit is that its max width never drops below 0. If the other children are wide, the TextView can end up as a sliver or disappear entirely, which often looks worse than letting the row overflow a little. Callers need a way to say "never shrink the ellipsized text below this many pixels". The default must stay as it is today, so existing layouts are unaffected. The setting should be readable back and take effect on the next layout.

In a horizontal row with an exact width, onMeasure clears the cap on the first ellipsizing TextView when the loop reaches it. It measures the visible children against the full width, stopping early once a bail-out condition is found, and adds up widths plus margins in widthExceptTargetTv, a sum that includes the target. When that sum is larger than the spec size, the target's max width becomes its measured width minus the overflow. The only lower bound is the clamp `targetMaxWith < 0 ? 0 : targetMaxWith`. So the layout always protects the other children completely and gives the target whatever is left, even when that is nothing.

Take the example from the doc comment: a width of 300, a sum of 360 and a target of 200. The target's max becomes 140, which is reasonable. Now make the other children 290 wide with the same target, so the sum is 490. The cap becomes 200 − 190 = 10, and the ellipsized text shrinks to a 10‑pixel stub that cannot even show an ellipsis. If the others total 350, the computed cap is −50, and it is clamped to 0. The text vanishes. A layout cannot currently say that some minimum amount of the label must stay visible.

I want a floor in pixels below which the target is never capped. The default is 0, so the existing clamp behaves exactly as it does now. The natural place for it is the clamp itself. Instead of comparing against the literal 0, the code compares against a field, mTargetMinWidth, which starts at 0. With a floor of 160, the doc example still gives 140 without the floor, but 160 with it. The row then still overflows by 20, and LinearLayout's usual handling of an over-full row takes over from there. That trade-off is the caller's explicit choice. With the floor at 0, both the 10‑pixel and the −50 cases come out as they do today: 10 and 0.

I expose the floor through setTargetMinWidth and getTargetMinWidth. I considered a styleable XML attribute, but that would need new resource declarations that this class does not have yet, and a plain setter is enough for the need. The setter treats negative values as 0, so the clamp can never produce a negative max width. That keeps the guarantee the existing comment describes. The setter also calls requestLayout, but only when the value really changes, because the new floor only matters on the next measure pass.

One edge case is a floor larger than the target's own content, for example a floor of 160 on a TextView that measures 100. The cap then becomes 160. That is above what the view wants, so it probably measures at 100 as before and the floor does no harm. I do not need a separate min against the measured width. The other edge case is when nothing overflows. In that case the cap is never set at all, and the target keeps the unbounded max width from the reset earlier in the pass, as before. The early bail-outs are untouched: a second ellipsizing TextView, weighted children, no target, or a sum of 0.

Some comments have to change. The comment above the clamp says the value is clamped to 0. It must now say the value is clamped to the configured floor, which defaults to 0. The method's doc comment describes the shrink with the 300/360/200 example. It needs a sentence about the floor and what the same example gives with a floor of 160, so that it does not promise the other children always keep their full width. The new field and its accessors get short doc comments in the same style.

The rest of the measuring loop stays as it is. The reset to Integer.MAX_VALUE still happens before measuring, so a floor-limited cap from one pass cannot leak into the next. widthExceptTargetTv keeps its meaning. super.onMeasure still does the final layout. Callers that never touch the new setter see identical results.

A test should pin down several cases. With the default floor, a 300‑wide row with a 360 sum and a 200 target yields a max of 140, and a 350‑wide remainder yields 0. With a floor of 160, the first case yields 160 and the second yields 160. A floor of 100 on the first case leaves 140 unchanged. setTargetMinWidth(−5) reads back as 0. Setting the same value twice should not request another layout.

@@ -12,6 +12,9 @@
 
 public class EllipsizeLayout extends LinearLayout {
 
+    /** Floor, in pixels, below which the ellipsizing TextView's max width is never set. */
+    private int mTargetMinWidth = 0;
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
@@ -21,12 +24,36 @@
     }
 
     /**
+     * Sets the smallest width, in pixels, that the ellipsizing TextView keeps when the row
+     * overflows. With the default of 0 the TextView may shrink until it disappears; a larger
+     * value keeps part of its text visible at the cost of letting the row overflow. Negative
+     * values are treated as 0.
+     */
+    public void setTargetMinWidth(int minWidth) {
+        int clamped = minWidth < 0 ? 0 : minWidth;
+        if (clamped != mTargetMinWidth) {
+            mTargetMinWidth = clamped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest width, in pixels, that the ellipsizing TextView keeps when the row
+     * overflows.
+     */
+    public int getTargetMinWidth() {
+        return mTargetMinWidth;
+    }
+
+    /**
      * Only runs for a horizontal row with an exact width; otherwise the superclass measures
      * unchanged. Each visible child is measured against the full width, and widths plus margins
      * are summed, including the target TextView. The adjustment is skipped if a second ellipsizing
      * TextView or any weighted child appears, if there is no target, or if the sum is 0. If the
      * sum exceeds the available width, the target's max width shrinks by the overflow. For
      * example, with a width of 300, a sum of 360 and a target of 200, the max becomes 140. The
+     * max is never set below the floor given to setTargetMinWidth, which is 0 by default; with
+     * a floor of 160 the same example gives 160, and the row still overflows by 20. The
      * final layout is still done by super.onMeasure.
      */
     @Override
@@ -68,9 +95,10 @@
             if (!needsFix && widthExceptTargetTv > measuredWidth) {
                 int targetMaxWith = targetTextView.getMeasuredWidth()
                         - (widthExceptTargetTv - measuredWidth);
-                // The value is clamped so that an overflow larger than the target's own width
-                // gives a max width of 0 rather than a negative one.
-                targetMaxWith = targetMaxWith < 0 ? 0 : targetMaxWith;
+                // The value is clamped to the configured floor, which is 0 unless set, so an
+                // overflow larger than the target's own width never gives a negative max width
+                // and never shrinks the target below the floor.
+                targetMaxWith = targetMaxWith < mTargetMinWidth ? mTargetMinWidth : targetMaxWith;
                 targetTextView.setMaxWidth(targetMaxWith);
             }
         }
